When the server returns a question that has no photo, the POI sync fails. It stops at that question, the remaining POIs of the group are never saved, and the final image-download signal is never sent. Such a question should still be saved, just without a photo.

Inside the question loop, the code reads questionDto.getFoto().getId() to fill "PHoto_id". Right after the question upsert it calls photo2Values(questionDto.getFoto(), -1) and builds the Photo item URI from the same getId(). A question with a null foto throws a NullPointerException at the first of these. The per-POI try only catches SQLException, so the exception reaches the outer catch (Exception e). That logs "Could not download trips", abandons every later POI, and skips the closing DownloadImageService intent that comes after the loop.

I want a question without a photo to be an ordinary case. Its question row is still upserted, its photo id is written as null, and the photo part of that iteration is skipped with continue. Widening the inner catch to Exception would stop the abort, but it would also lose the question row. It would treat valid data as a failure and hide real bugs. I read getFoto() once into a local questionPhoto and use it for the photo id, the Photo upsert and its URI. The checks at the two places then agree on the same value.

I use putNull rather than leaving the column out. When an existing question row is updated after its photo was removed on the server, leaving the column out would keep a stale photo id that points at a photo the question no longer has. The column is probably nullable, since the provider creates it, but that still has to be checked. The miniature lines further down stay as they are. They run only after the continue, so getFoto() is non-null there.

Example: a POI has two questions, and the first arrives with foto null. Today the first iteration throws, that POI's POI photos and all later POIs are never stored, and no terminating intent is queued. With the change, the first question is saved with "PHoto_id" null. The second question is saved together with its photo and its miniature download, and the sync carries on. A test should pin down both the saved row with a null photo id and that the later POIs still get stored.

@@ -113,8 +113,14 @@
 					for (QuestionDto questionDto : poiDto.getQuestionPOI()) {
 						cv = question2Values(questionDto);
 						// The question row also stores the id of its photo, which is upserted next
-						// as a Photo row without poi_id.
-						cv.put("PHoto_id", questionDto.getFoto().getId());
+						// as a Photo row without poi_id. A question sent without a photo gets a
+						// null photo id, so an update also drops a photo it had before.
+						PhotoDto questionPhoto = questionDto.getFoto();
+						if (questionPhoto != null) {
+							cv.put("PHoto_id", questionPhoto.getId());
+						} else {
+							cv.putNull("PHoto_id");
+						}
 						itemUri = ContentUris.withAppendedId(Question.CONTENT_URI, questionDto.getTq_id());
 						tempC = this.getContentResolver().query(itemUri, Question.PROJECTION, null, null, null);
 						try {
@@ -127,9 +133,15 @@
 						tempC.close();
 						}
 
+						// Without a photo there is no Photo row to save and nothing to download,
+						// so the next question follows.
+						if (questionPhoto == null) {
+							continue;
+						}
+
 						// download photo
-						cv = photo2Values(questionDto.getFoto(), -1);
-						itemUri = ContentUris.withAppendedId(Photo.CONTENT_URI, questionDto.getFoto().getId());
+						cv = photo2Values(questionPhoto, -1);
+						itemUri = ContentUris.withAppendedId(Photo.CONTENT_URI, questionPhoto.getId());
 						tempC = this.getContentResolver().query(itemUri, Photo.PROJECTION, null, null, null);
 						try {
 						if (tempC.moveToFirst()) {
